ApmWrapper mixes startup configuration with the code that later runs for every report. The clearest cost is the login token handed to Reporter. It is looked up once during setup, so a user who logs in afterwards is reported with an empty token, and a user who switches account is reported with the old one. The token should reflect the login state at the moment Reporter asks for it. Monitoring calls from MTPApi should also stop being wired up inside the statistics setup, while the events they produce, and the order of setup, remain unchanged.

The setup code has two kinds of work in it. Some of it runs once: building the Reporter options, configuring Reporter and starting EventReporter. The rest runs again later, whenever Reporter asks who the user is or MTPApi forwards a monitoring request. Today both kinds sit in the same two methods, initMonitorActivity and initStat, with the later code written as anonymous objects inside the setup code.

In initMonitorActivity this mixing produces a real defect. A local variable token starts as an empty string and is filled only if the IUDBWrapper service has finished initializing and reports a login. The anonymous Callback then captures that variable. Its getUserId method reads Warehouse.uid, Warehouse.guid and Warehouse.ua on every call, but nothing assigns token again after setup. Three of the four values are current, and the fourth is a snapshot.

Take an app that starts logged out. Setup finds no login, so token is "". The user then logs in, and suppose Warehouse.uid becomes 1001 while the UDB service now returns "abc". The next getUserId call returns a UserInfo with uid 1001 and an empty token, and so does every later call until the process restarts. If the lookup happens inside getUserId instead, the same call returns uid 1001 with "abc".

An account switch is worse, because the result looks plausible. If user 1001 is logged in with "abc" during setup and the app then moves to user 2002 with "def", the present provider returns uid 2002 together with "abc". That pair never belonged to one account. With a lookup on each call, the provider returns 2002 with "def". Logging out has the mirror-image problem: the old token keeps being returned where an empty string is expected.

There is a timing variant as well. If the UDB service has not finished initializing when initMonitorActivity runs, the token is empty even for a user who is already logged in, and it stays empty. Forcing the UDB service to initialize first would cure only this case. It would do nothing for a login, logout or account switch during the session, so the ordering of services is not the right thing to change.

Another option is to listen for login events and update a stored token. That needs an event to subscribe to, a field that is safe to share between threads, and care about events missed before the subscription. The provider already reads its other three values on demand, so reading the token the same way is simpler and leaves no second copy to go stale. I therefore move the whole provider into a private nested class, ReporterUserInfoProvider, which holds no state.

The conditions for the token must not change, only the moment at which they are evaluated. The lookup still checks Furion.isSDKInitDone before calling getSDKService, still asks isLogin before getLoginToken, and still yields an empty string when either check fails. The return type stays String?, because the present variable is declared that way and a narrower type might not match what getLoginToken returns.

Reading on demand has consequences to weigh. The lookup now runs wherever Reporter calls getUserId, which is probably a worker thread, whereas today it runs during setup. I still have to check that isSDKInitDone, getSDKService and the two login methods can be called off the main thread and are cheap enough for that. Also, uid and token come from two sources, so a call that lands in the middle of an account switch can still see one old and one new value. That window is short and the next call corrects it, while today's mismatch is permanent.

The second half of the mixing is in initStat. After EventReporter.start and setGuid, that method installs a MonitorApi on MTPApi. The object hands tasks to TaskRunner and turns each MonitorRequest into a Reporter event. None of that is statistics: it depends on Reporter, which a different method configures. Someone looking for the monitoring route has no reason to open initStat, and someone changing the statistics setup has to read past about thirty lines that do not concern them.

I move that object into a second private nested class, ReporterMonitorApi, and install it from a small method, initMonitorApi. The obvious alternative is to install it at the end of initMonitorActivity, since that is where Reporter is configured. That would put the route in place before EventReporter is initialized, so the sequence would differ from today's. Calling initMonitorApi from init, directly after initStat, keeps the current sequence: Reporter is configured, then EventReporter is started and given its guid, and then MTPApi is pointed at Reporter. It also means that an exception thrown from initStat still prevents the route from being installed, as it does now.

The conversion of a request has to come out identical, because whatever receives these events probably relies on their shape. Take a request whose method is "pay", with one param named "channel" with value "a" and one counter named "cost" with value 12.0. Today it becomes one Event named "pay", with the current time, one Dimension, one Field and an empty list of extra dimensions. The new class keeps the same loops, the same ArrayList types and the same constructor arguments, so it builds the same event. I keep the explicit lists rather than a shorter collection expression, because Event may well require ArrayList and there is nothing to gain here by finding out.

Both new classes are nested without the inner keyword, so they hold no reference to the wrapper. They do not need one, because everything they use comes from Warehouse, Furion, TaskRunner or Reporter. Making them private keeps them out of reach of other code, and the public methods of ApmWrapper keep their signatures. No import changes either, since the same types are used in different places.

The comments need to follow the code. The remark that the token is read once during setup becomes false and goes away, as does the one saying that the provider always returns the captured token. The condition for an empty token is still worth stating, so it moves next to the lookup. The file header also gains a sentence on why the two classes stand apart from setup, since that separation is what should stop another value from being captured by accident.

A test should pin down the token first. With a fake UDB service, it would run setup while logged out, then log in and ask the callback for the user info, expecting the new token. It would go on to an account switch, a logout and a service that is not yet initialized, expecting the second token and then two empty strings. A second test should send a request through MTPApi and check the event's name, dimensions, fields and empty extra list, and a third should confirm that the monitoring route is installed after EventReporter receives its guid.

@@ -3,6 +3,8 @@
  * monitoring events and EventReporter for statistics, both fed from `Warehouse` values.
  * Constructing it also creates an ApmModule, so EventBus timing messages start becoming Reporter
  * events. After setup, MTPApi monitoring calls are routed through Reporter and its TaskRunner.
+ * The user info and the monitoring route are classes of their own, because their code keeps
+ * running for later reports and must not depend on values captured during setup.
  */
 package com.dallevex.mtp.wrapper.apm.wrapper
 
@@ -53,6 +55,8 @@
         // `oversea` is true.
         initMonitorActivity(Warehouse.oversea)
         initStat(Warehouse.oversea)
+        // Last, so that both SDKs are set up before MTPApi calls are routed to Reporter.
+        initMonitorApi()
     }
 
     /**
@@ -64,31 +68,32 @@
 
 
     private fun initMonitorActivity(enabled: Boolean) {
-        var token: String? = ""
-        // The token is read once, during setup. It is empty if the UDB service has not finished
-        // initializing or reports no login.
-        if (Furion.isSDKInitDone(IUDBWrapper::class.java)) {
-            val sdkService = Furion.getSDKService(IUDBWrapper::class.java)
-            token = if (sdkService.isLogin()) {
-                sdkService.getLoginToken()
-            } else {
-                ""
-            }
-        }
-        // Reads uid, guid and user agent from `Warehouse` on every call, but always returns the
-        // token captured at setup.
-        val userInfoProvider: Callback = object : Callback {
-            override fun getUserId(): UserInfo {
-                return UserInfo(Warehouse.uid, Warehouse.guid, token, Warehouse.ua)
-            }
-
-        }
+        val userInfoProvider: Callback = ReporterUserInfoProvider()
 
         val opt = Reporter.Options(Kernel.application,Warehouse.bId, CONFIG_URL, SERVICE_URL, userInfoProvider)
         opt.enabled = enabled
         Reporter.configure(opt)
     }
 
+
+    /**
+     * Tells Reporter who the current user is. Uid, guid, token and user agent are all read on
+     * every call, so a login, logout or account switch after setup is picked up.
+     */
+    private class ReporterUserInfoProvider : Callback {
+        override fun getUserId(): UserInfo {
+            return UserInfo(Warehouse.uid, Warehouse.guid, currentToken(), Warehouse.ua)
+        }
+
+        // Empty while the UDB service has not finished initializing or reports no login.
+        private fun currentToken(): String? {
+            if (!Furion.isSDKInitDone(IUDBWrapper::class.java)) {
+                return ""
+            }
+            val sdkService = Furion.getSDKService(IUDBWrapper::class.java)
+            return if (sdkService.isLogin()) sdkService.getLoginToken() else ""
+        }
+    }
 
     private fun initStat(oversea: Boolean) {
         val appType: String
@@ -124,35 +129,13 @@
         // Started before the guid is set, following the call order shown here.
         EventReporter.start()
         EventReporter.setGuid(Warehouse.guid)
+    }
 
-        // Routes MTPApi monitoring through Reporter. Tasks run on TaskRunner, and each request
-        // becomes one Event named after its method, its params as dimensions and counters as fields.
-        MTPApi.setMonitorApi(object : MonitorApi {
-            override fun execute(runnable: Runnable) {
-                TaskRunner.execute(runnable)
-            }
-
-            override fun executeDelayed(runnable: Runnable, delay: Long) {
-                TaskRunner.executeDelayed(runnable, delay)
-            }
-
-            // Each request param becomes a dimension and each counter becomes a field. The extra
-            // dimension list is always empty.
-            override fun request(reqData: MonitorRequest) {
-                val lstMetricName = ArrayList<Dimension>()
-                val lstMetricValue = ArrayList<Field>()
-                val extraDimension = ArrayList<Dimension>()
-                for (dimsion in reqData.params) {
-                    lstMetricName.add(Dimension(dimsion.name, dimsion.value))
-                }
-                for (metric in reqData.counters) {
-                    lstMetricValue.add(Field(metric.name, metric.value))
-                }
-                Reporter.submitEvent(Event(reqData.method, System.currentTimeMillis(), lstMetricName, lstMetricValue, extraDimension))
-            }
-
-        })
-
+    /**
+     * Routes MTPApi monitoring through Reporter, which must already be configured.
+     */
+    private fun initMonitorApi() {
+        MTPApi.setMonitorApi(ReporterMonitorApi())
     }
 
     /**
@@ -162,4 +145,33 @@
         return true
     }
 
+    /**
+     * Runs monitoring tasks on TaskRunner and submits each request to Reporter as one Event named
+     * after its method.
+     */
+    private class ReporterMonitorApi : MonitorApi {
+        override fun execute(runnable: Runnable) {
+            TaskRunner.execute(runnable)
+        }
+
+        override fun executeDelayed(runnable: Runnable, delay: Long) {
+            TaskRunner.executeDelayed(runnable, delay)
+        }
+
+        // Each request param becomes a dimension and each counter becomes a field. The extra
+        // dimension list is always empty.
+        override fun request(reqData: MonitorRequest) {
+            val lstMetricName = ArrayList<Dimension>()
+            val lstMetricValue = ArrayList<Field>()
+            val extraDimension = ArrayList<Dimension>()
+            for (dimsion in reqData.params) {
+                lstMetricName.add(Dimension(dimsion.name, dimsion.value))
+            }
+            for (metric in reqData.counters) {
+                lstMetricValue.add(Field(metric.name, metric.value))
+            }
+            Reporter.submitEvent(Event(reqData.method, System.currentTimeMillis(), lstMetricName, lstMetricValue, extraDimension))
+        }
+    }
+
 }
